Request URIs come out wrong for some ordinary combinations of base URL, path template and parameters. A base URL that ends in a slash, joined with a path that starts with one, yields a double slash. A template that uses the same placeholder twice gets only the first one filled, and the call then fails. A placeholder without a parameter fails with a message about an illegal character instead of naming the parameter.

Join the two parts with a single slash, fill every occurrence, and name the missing parameter in the IllegalArgumentException. Everything else about valid templates should stay as it is.

The whole problem sits in buildUri, which does three things in a row: it joins baseUrl and path, substitutes the path parameters, and hands the text to URI.create. Each of the first two steps handles the common case and misses a neighbouring one, and the last step then either accepts a wrong URI or rejects it with a message that does not point at the cause.

The join has a condition for only one of the two awkward cases. It appends a slash when the base does not end in one and the path does not start with one. When both bring a slash, nothing happens and the path is appended as it is. A base ending in /v1/ with the path /devices therefore becomes /v1//devices. URI.create accepts that, so nothing fails locally, and it depends on the server whether the doubled slash is tolerated or answered as an unknown resource. Under the new lines the trailing slash of the base is dropped first, and the result is /v1/devices.

The substitution calls url.indexOf(key) once per parameter and replaces that one hit. Take the template /users/{id}/devices/{id} with id set to 7. Today the loop produces /users/7/devices/{id}, and because a brace is not legal in a URI, URI.create throws an IllegalArgumentException about an illegal character. The caller has supplied everything the template asks for and still gets an error. With the new lines both hits are replaced and the result is /users/7/devices/7.

The third case is a placeholder for which the map has no entry, or a template with placeholders and a null map. The loop only notices the opposite mistake, a parameter that the template does not contain, and reports it by name. The forgotten parameter again surfaces as the illegal character message. I want the two mistakes to read alike, so /users/{id} without parameters now fails with Missing path parameter "id". The exception type is the same as before; only the text differs, and no template that works today starts to fail, since a leftover placeholder is already rejected by URI.create.

For the repeated placeholder I keep the walk over the parameter map and make the replacement itself exhaustive. The alternative is to turn it around: scan the template once with a regular expression and look each name up in the map. That would need extra bookkeeping to notice parameters that were never used, and it could change which error comes first when a call has both an unknown and a missing parameter. With the present structure the unknown parameter is still reported first, because the check for leftovers runs after the loop. The search also keeps covering the full text, base included, so a placeholder in the base URL is filled as it is now.

The replacement loop has to resume behind the text it has just inserted. Restarting from the beginning would be wasteful, and would never finish if a replacement could contain its own placeholder. That cannot happen with the encoded values, since URLEncoder turns braces into percent escapes, but starting at start plus the replacement length makes the loop safe without relying on it. The same escaping matters for the leftover check: a value that itself contains {x} is already encoded when the pattern runs, so it is not mistaken for an unfilled placeholder.

A null value still becomes an empty string, now at every occurrence. I leave that alone, because an entry with a null value is present in the map and is therefore not a missing parameter. Only one slash is removed at the join, so a path that deliberately begins with two slashes is not flattened completely, and slashes elsewhere in the path are untouched. A path that is empty still gets its separator when the base has none. A lone opening brace without a closing one does not match the pattern and still ends up in URI.create with its own message.

The signature of buildUri stays as it is. DefaultRestClient passes its endpoint and params straight into it when it creates a RestRequest, so it picks up the corrected URIs without any change. The one visible difference for a caller whose base and endpoint both bring the slash is that requests go to the single slash form. A server that only answers on the doubled form would be affected, but that is probably nobody's intention, and it is the outcome we want.

Tests should pin all four slash combinations of base and path to the same URI, a template with a repeated placeholder, and a value such as "a b" used twice so that a%20b appears in both positions. Further cases should cover a null value, a value containing braces, and the two error messages: the unknown parameter with its existing text, and the missing one both with a null map and with a map that fills only some of the placeholders. A call that makes both mistakes at once should report the unknown parameter.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +38,10 @@
 public abstract class RestClient<REQUEST extends RestRequest<REQUEST>> implements IRestClient {
   protected static final CompositeTrustManager logger = new TrustStoreTrustManager();
   protected static final ObjectMapper mapper = createMapper();
+  /**
+   * Matches a "{name}" placeholder of a path template and captures the name.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
   /**
    * Adds java.time support and lets unknown or ignored JSON properties pass without failing. Dates
@@ -122,10 +127,20 @@
     }
   }
 
+  /**
+   * Joins the base URL and the path with a single slash and fills the "{name}" placeholders.
+   * Parameters and placeholders must match: a parameter without a placeholder and a placeholder
+   * without a parameter both raise IllegalArgumentException.
+   */
   @Nonnull
   protected URI buildUri(@Nonnull String path, @Nullable Map<String, Object> pathParameters) {
     var url = new StringBuilder(baseUrl);
-    if (url.charAt(url.length() - 1) != '/' && !path.startsWith("/")) {
+    var baseEndsWithSlash = url.charAt(url.length() - 1) == '/';
+    var pathStartsWithSlash = path.startsWith("/");
+    if (baseEndsWithSlash && pathStartsWithSlash) {
+      // Both sides bring the separator, so the one of the base URL is dropped.
+      url.setLength(url.length() - 1);
+    } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
       url.append("/");
     }
     url.append(path);
@@ -133,17 +148,15 @@
       for (var entry : pathParameters.entrySet()) {
         var key = "{" + entry.getKey() + "}";
         var value = entry.getValue();
-        // Only the first occurrence of "{key}" is replaced. A null value becomes an empty segment
-        // and other values are URL-encoded, so "a b" becomes "a%20b". A key that is absent from
-        // the path raises IllegalArgumentException.
-        var start = url.indexOf(key);
-        if (start >= 0) {
-          url.replace(start, start + key.length(), (value != null ? urlEncode(value.toString()) : ""));
-        } else {
+        // Every occurrence of "{key}" is replaced. A null value becomes an empty segment and other
+        // values are URL-encoded, so "a b" becomes "a%20b". A key that is absent from the path
+        // raises IllegalArgumentException.
+        if (!replacePlaceholder(url, key, value != null ? urlEncode(value.toString()) : "")) {
           throw new IllegalArgumentException("Unknown path parameter \"" + entry.getKey() + "\"");
         }
       }
     }
+    requireNoPlaceholders(url);
     return URI.create(url.toString());
   }
 
@@ -167,6 +180,33 @@
     }
   }
 
+  /**
+   * Replaces every occurrence of the placeholder and returns whether there was at least one.
+   */
+  private static boolean replacePlaceholder(@Nonnull StringBuilder url, @Nonnull String placeholder,
+                                            @Nonnull String replacement) {
+    var start = url.indexOf(placeholder);
+    if (start < 0) {
+      return false;
+    }
+    while (start >= 0) {
+      url.replace(start, start + placeholder.length(), replacement);
+      // Continues behind the inserted text, which is never searched itself.
+      start = url.indexOf(placeholder, start + replacement.length());
+    }
+    return true;
+  }
+
+  /**
+   * Fails with the name of the first placeholder that no parameter has filled.
+   */
+  private static void requireNoPlaceholders(@Nonnull StringBuilder url) {
+    var matcher = PLACEHOLDER.matcher(url);
+    if (matcher.find()) {
+      throw new IllegalArgumentException("Missing path parameter \"" + matcher.group(1) + "\"");
+    }
+  }
+
   @Nonnull
   @Override
   @SuppressWarnings("unchecked")
